Committing a DL_Interface edit currently checks the posted __HASH_CODE before it checks that the stored row exists. When the key no longer matches any row, the user often gets a hash mismatch or a crash instead of the not-found page. When __HASH_CODE is missing or not a number, parsing it throws out of the action instead of producing an orderly error forward. The action should report a missing row as not-found whatever hash was posted. An absent or unparseable hash should be treated like a mismatched one, reported through the existing hash error, with nothing written.

The action reads the posted key and hash and looks up the stored DL_Interface. It then decides whether to write, using two nested checks. The outer check compares Integer.parseInt(current_hashcode) with the hash of the stored record. The inner check asks whether that record is non-null, and only inside both does it copy the form fields and update. The else of the inner check forwards to "not-found". The else of the outer check forwards to "error" with jsp.sql.updatecommit.hashcodeerror.

That order is backwards for two reasons. First, when findByPrimaryKey returns null, the code still calls ActivatorUtils.calculateHashValue(dlinterface) on a null record before anything checks for null. Whatever that helper does with null, probably either throwing or returning a fixed value, the not-found branch can only be reached when the posted hash happens to equal that value. A row deleted while the user was editing is therefore probably reported as a concurrent-modification error, or worse, and rarely as not-found. The not-found message key exists for exactly this case and goes almost unused.

Second, Integer.parseInt is called directly on the request parameter. If __HASH_CODE is absent, parseInt(null) throws NumberFormatException. The same happens if the parameter is empty or holds anything non-numeric. The only catch around this code is for SQLException, so the exception leaves execute, which declares throws Exception. The comment above current_hashcode even documents this. The user gets a container error page instead of the action's own error forward. The finally block still closes the connection, so nothing leaks, but the outcome is not the controlled one the rest of the action aims for.

There is also a small oddity. The outer condition ORs two comparisons that are the same: old_hashcode was just computed as calculateHashValue(dlinterface), and the second operand recomputes it on an unchanged object. Both sides parse the same string, so the second clause adds nothing, and I drop it.

My fix swaps the roles of the two nested checks rather than flattening them. The outer if becomes the null test on dlinterface. Inside it I compute old_hashcode from the stored record, work out whether the posted hash matches, and use that result as the inner if. The two else branches trade contents: the inner else now carries the hash error and the outer else carries not-found. The nesting depth stays the same, so the long run of setter calls, the date parsing and the update/commit block keep their current indentation and are untouched. That keeps the fix confined to the decision logic.

For the parse, I start with the match set to false. If current_hashcode is non-null, I parse it inside a try that catches NumberFormatException and leaves the match false. A missing, empty or non-numeric hash then falls into the same branch as a real mismatch: ERROR_ACTION set, ERROR_MESSAGE set to jsp.sql.updatecommit.hashcodeerror, forward "error". That fits what the value means. The edit page sends the hash to prove the user saw the current row, and a value that is not a hash proves nothing. I do not trim or otherwise normalise the string, because that would start accepting input that is rejected today.

I considered a separate forward or message key for a malformed hash, but that would need new entries in the Struts mapping and the resources, which this class does not control. Reusing the existing hash error keeps the forwards callers already handle: "failure", "error", "not-found", "success" and "nullSession". I also considered catching NumberFormatException next to the SQLException handler. That would make target "error" with a misleading jsp.sql.update.error message. The local try around the parse is narrower and says what it means.

Take one example: a valid key whose row exists and a posted __HASH_CODE of "abc". Today Integer.parseInt("abc") throws NumberFormatException out of execute, and the request fails outside the action's own forwards. After the fix, the row is found and its hash computed. The parse fails and is caught, the match stays false, and the action forwards to "error" with jsp.sql.updatecommit.hashcodeerror. No setter runs and no update is issued.

A second example: a key whose row has been deleted and a posted hash of "12345". Today calculateHashValue(null) runs first. Unless its result equals 12345, the user sees the hash error, or an exception if the helper rejects null. After the fix, the null result is caught first. The action sets jsp.sql.notfound.error and forwards to "not-found", and the posted hash is never looked at. A request with the right hash for an existing row goes through the copy, the hooks, the update and the commit exactly as before, ending in "success" with NNMi_Id and ___refreshTree set.

Both early returns happen before anything is written on the non-autocommit connection, so no rollback is needed there. The finally block closes the connection on these paths as it does on the others. The date-format branch, the hook calls and the SQLException handler are not in the region I am changing, and their behaviour does not depend on the order of the two checks.

Two comments become false and need mending. The one above current_hashcode says a null or non-numeric value propagates out of execute. It should now say that such a value cannot match and is reported as a hash error, and that the comparison happens only once the row is found. The comment in the hash-error branch says the posted hash "differs" from the stored one. It should also cover a missing or non-numeric value. The comment about a null result going to the not-found forward moves up to the new outer check and notes that this happens before any hash is compared.

A test should pin down four cases. A missing row with any posted hash, including a garbage one, forwards to "not-found" with jsp.sql.notfound.error. An existing row with __HASH_CODE absent, empty or "abc" forwards to "error" with the hash error message, and the stored row is unchanged. An existing row with a numeric but wrong hash gives the same hash error. An existing row with the correct hash still commits and forwards to "success" with NNMi_Id set from the record after the update.

@@ -60,9 +60,9 @@
 				// because as the key can be changed in the form
 				String NNMi_Id = request.getParameter("_pk_");
 
-				// Must parse as an int: if it is null or not numeric, Integer.parseInt throws
-				// NumberFormatException, which the SQLException handler does not catch, so it
-				// propagates out of execute.
+				// Compared with the stored row's hash only once that row is found. A missing or
+				// non-numeric value cannot match any row, so it is reported as a hash error
+				// instead of escaping execute as a NumberFormatException.
 				String current_hashcode = request.getParameter("__HASH_CODE");
 
 				try
@@ -102,17 +102,30 @@
 						// form's key, which may have been edited, so the key itself can change.
 						DL_Interface dlinterface = DL_Interface.findByPrimaryKey(connection, NNMi_Id);
 
-						// hash code calculated from the stored record (not the form)
-						int old_hashcode = ActivatorUtils.calculateHashValue(dlinterface);
-
-						// We check record updating and record didn't changed at
-						// the same time
-						if ( (Integer.parseInt(current_hashcode) == old_hashcode)
-								|| (Integer.parseInt(current_hashcode) == ActivatorUtils.calculateHashValue(dlinterface)) )
+						// A null result means no row exists for that key, and it is reported
+						// through the not-found forward before any hash is compared.
+						if (null != dlinterface)
 						{
-							// A null result means no row exists for that key, and it is reported
-							// through the not-found forward.
-							if (null != dlinterface)
+							// hash code calculated from the stored record (not the form)
+							int old_hashcode = ActivatorUtils.calculateHashValue(dlinterface);
+
+							// A missing or non-numeric posted hash cannot match the stored row
+							boolean hashMatches = false;
+							if (current_hashcode != null)
+							{
+								try
+								{
+									hashMatches = (Integer.parseInt(current_hashcode) == old_hashcode);
+								}
+								catch (NumberFormatException nfe)
+								{
+									hashMatches = false;
+								}
+							}
+
+							// We check record updating and record didn't changed at
+							// the same time
+							if (hashMatches)
 							{
 								dlinterface.setNnmi_id(dlinterfaceForm.getNnmi_id());
 								dlinterface.setName(dlinterfaceForm.getName());
@@ -196,20 +209,20 @@
 							}
 							else
 							{
+								//The record changed while the user was in edit mode
+								//or updating error
 								request.setAttribute("ERROR_ACTION", request.getRequestURI());
-								request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
-								return mapping.findForward("not-found");
+								// The posted hash is missing, not numeric or differs from the
+								// stored row's hash, so nothing is copied or written.
+								request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
+								return mapping.findForward("error");
 							}
 						}
 						else
 						{
-							//The record changed while the user was in edit mode
-							//or updating error
 							request.setAttribute("ERROR_ACTION", request.getRequestURI());
-							// The posted hash differs from the stored row's hash, so nothing is
-							// copied or written.
-							request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
-							return mapping.findForward("error");
+							request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+							return mapping.findForward("not-found");
 						}
 					}
 				}
